The header property list for the project supervision bill is wrong in two ways. Its keys are joined by a comma and a space, so splitting on "," leaves a leading space on every key after the first. It also leaves out the header fields syscreation and createorg, so anything that loads or copies the header through this list silently loses them. The list should contain every header field key, in a form that splits cleanly. Callers that need the keys one by one should also be able to get them without parsing the string.

AllProperty is meant to be the one place that names every header field of the bill. It is built from two concatenated literals. The separators are ", " instead of ",", so it lists billno through version, then latestversion and adjustexplain, each key after the first preceded by a space. Its own doc comment admits both flaws: splitting on "," alone leaves a leading space on every key after the first, and the list leaves out syscreation and createorg. That comment reads like a warning attached to a known defect rather than a description of intended behaviour. The constant is deprecated, but it is still public and still the only header list the class offers.

Take the string as it stands and split it on ",". The first element is "billno". The second is " billstatus" and the last is " adjustexplain", fourteen keys in all. Any map or field lookup keyed by those strings misses every key except the first, because no field is called " billstatus". A selector built from the string also never mentions syscreation or createorg. Both are real header fields declared further down: Syscreation sits after the entryentity_lk block and CreateOrg after the billhead_lk block. A header loaded or copied with this list therefore drops the system-creation flag and the creating organisation without any error. The omission is easy to explain. Those constants are scattered among the entry constants instead of sitting next to billno and the other header keys.

The fix rewrites the literal with plain commas and appends the two missing keys. The first fourteen keys keep their current order and syscreation and createorg follow at the end, so anything that relied on the position of the existing keys still sees them where they were. Splitting on "," now gives "billno", "billstatus", and so on through "createorg", sixteen keys with no padding. A comma-separated selector without spaces is the ordinary form, and trimming callers lose nothing, because trimming a key without spaces is a no-op. This does change the value callers receive. That change is the point of the fix, so the task states it openly rather than hiding it.

I keep AllProperty a string literal instead of building it with String.join from an array. A joined value would no longer be a compile-time constant. Any caller that uses it where a constant expression is required would stop compiling, and callers compiled against the old class would keep the inlined old text anyway. Keeping a literal keeps the constant's nature the same. Callers still need to recompile to pick up the corrected value, which is normal for a change to any static final String.

I also want callers to stop splitting the string at all. So I add a private array holding the same sixteen keys, built from the existing constants by simple name, and a public accessor that returns a copy. Returning a clone keeps anyone from changing the shared array. The array is declared after every constant it uses, so there is no forward-reference problem. Using the constants rather than literals ties the array to the real field keys. The literal and the array do express the same list twice. That is the price of keeping AllProperty a compile-time constant, and a test can guard it: joining the accessor's result with "," must equal AllProperty exactly.

"id" stays out of both. It is the primary key, not a form field key, and the previous list did not include it either. Adding it would be a separate decision. The entry field keys also stay out. The class header already explains that keys like "seq" and "hiddendata" are shared between entries and only mean something together with their entry id, so a flat header list is the wrong place for them.

Several comments need mending. The AllProperty comment currently describes the space problem and the missing keys, and after the fix it would be false, so it now says the list has no spaces and covers every header key. The class header comment gains a sentence saying that header keys are spread across the class and that AllProperty gathers them. The remaining comments are there to stop a future header field from being left out again. One comment above Billno marks where the header keys begin and that each belongs in both lists. Short comments on the Latestversion group and on CreateOrg say that these later-declared keys are header fields too. They are not decoration: both missing keys are declared among or after the entries, away from billno.

A test should cover four things. It should check that AllProperty contains no space. It should check that splitting AllProperty on "," gives exactly the accessor's array, in order. It should check that the array contains Syscreation and CreateOrg and no "id". And it should check that two calls to the accessor return distinct arrays, so that changing one does not affect the next. Each header constant should also appear exactly once in the array, which catches duplicates if someone later adds a key in the wrong place.

Nothing else in the class changes. Every existing constant name and value except AllProperty stays as it is, no entry constant is touched, and no import is needed because clone and the array literal are plain language features.

@@ -4,7 +4,9 @@
  * names start with an entry's name hold the keys of that entry's fields, but many values carry no
  * prefix, so some constants share a string. All three Seq constants are "seq", and both Hiddendata
  * constants are "hiddendata". Such a key names a single column only when it is paired with its
- * entry id.
+ * entry id. Header keys are spread across the class as well: latestversion, syscreation,
+ * adjustexplain and createorg are declared among the entry constants. AllProperty and
+ * getHeaderProperties() gather every header key in one place.
  */
 package kd.pmgt.pmbs.common.model.pmas;
 
@@ -16,6 +18,10 @@
  */
 public class ProjectSupervisionConstant extends BaseConstant {
 	public static final String formBillId = "pmas_projectsupervision";
+	/**
+	 * Header field keys start here. Every header key, wherever it is declared, belongs in
+	 * AllProperty and in the header key list at the end of the class.
+	 */
 	public static final String Billno = "billno";
 	public static final String Billstatus = "billstatus";
 	public static final String Creator = "creator";
@@ -58,6 +64,10 @@
 	public static final String Entryentity_lk_Entryentity_lk_sbillid = "entryentity_lk_sbillid";
 	public static final String Entryentity_lk_Entryentity_lk_sid = "entryentity_lk_sid";
 
+	/**
+	 * Header fields, although declared after the entries. They belong to AllProperty like billno
+	 * and the other header keys.
+	 */
 	public static final String Latestversion = "latestversion";
 	public static final String Syscreation = "syscreation";
 	public static final String Adjustexplain = "adjustexplain";
@@ -73,15 +83,33 @@
 	public static final String Billhead_lk_Billhead_lk_sid = "billhead_lk_sid";
 	public static final String Supervisionentry_Hiddendata = "hiddendata";
 	
+	/** Header field, declared after the entries. Part of AllProperty. */
 	public static final String CreateOrg = "createorg";
 	
 	/**
-	 * Entries are joined by a comma and a space, so splitting on "," alone leaves a leading space
-	 * on every key after the first. The list holds header keys only, leaves out syscreation and
-	 * createorg, and has no "id".
+	 * Every header field key of the bill, in the same order as AllProperty. Keys declared among or
+	 * after the entries (latestversion, adjustexplain, syscreation, createorg) are header fields
+	 * too. "id" is not a field key of the form and stays out.
+	 */
+	private static final String[] HEADER_PROPERTIES = { Billno, Billstatus, Creator, Auditor, Org, Auditdate,
+			Createtime, Modifytime, Modifier, Project, Projectkind, Version, Latestversion, Adjustexplain,
+			Syscreation, CreateOrg };
+
+	/**
+	 * Every header field key, joined by a comma with no spaces, so splitting on "," yields the keys
+	 * themselves. The list holds header keys only and has no "id". Prefer getHeaderProperties() to
+	 * splitting this string.
 	 */
 	@Deprecated
-	public static final String AllProperty = "billno, billstatus, creator, auditor, org,"
-			+ " auditdate, createtime, modifytime, modifier, project, projectkind, version, latestversion, adjustexplain";
+	public static final String AllProperty = "billno,billstatus,creator,auditor,org,auditdate,createtime,modifytime,"
+			+ "modifier,project,projectkind,version,latestversion,adjustexplain,syscreation,createorg";
+
+	/**
+	 * Returns every header field key in the same order as AllProperty. Each call returns a new
+	 * array, so callers may change it freely.
+	 */
+	public static String[] getHeaderProperties() {
+		return HEADER_PROPERTIES.clone();
+	}
 
 }
